The internal servlet choice is meant to be a single selection, but it is not always one. A stored record can set several servlet bits, and reading it keeps all of them. The getter and the text quietly report the lowest one, while writing the object back repeats the conflicting bits. Setting an unknown servlet type wipes the current choice instead of being ignored, unlike the degraded-mode setting. The servlet choice should always be a single valid type: reading a record keeps the same type the getter already reports, and unknown types leave the current choice as it is.

The servlet selection lives in a BitField8 where bit n stands for servlet type n. Only bits 1 to 3 have room in the 12-byte record. Bits 1 and 2 travel in the flags byte of block 1, at positions 5 and 6. Bit 3 travels as bit 0 of the servlet byte in block 2. The field comment already admits the problem: setInternalServletType leaves at most one bit set, but set1 and set2 can load several. Nothing later reconciles them. getInternalServletType and internalServletTypeToString hide the conflict by taking the lowest set bit, and copyTo1 and copyTo2 write every bit back as they found it.

Take a record whose flags byte has bits 5 and 6 set and whose servlet byte is 1. Under the present code, set1 sets bits 1 and 2 and set2 sets bit 3. getInternalServletType returns 1 and toString names INTERNAL_SERVLET_AUTOCHECKIN. copyTo then writes flags bits 5 and 6 again and a servlet byte of 1. The object claims to run one servlet while its storage still claims three. Any reader that decodes the bits with a different precedence would see a different servlet.

The setter has its own problem. setInternalServletType clears the whole byte and then sets bit type, whatever type is. With type 5, bit 5 ends up set, which no getter reads and no block writes. The call therefore silently turns the servlet off. With type 9 or a negative number, the behaviour depends on how BitField8.set handles an index outside its eight bits. It probably throws or touches an undefined bit, and neither is what the caller asked for. setDegradedModeBehavior takes the opposite stance: an unknown mode is dropped and the current one is kept. The two settings stored in the same record should not disagree on that rule.

I want one invariant: at most one of bits 1 to 3 is set, and nothing else. Every path that changes the field has to keep it. The setter keeps it by accepting only 0 to 3. The two readers keep it by normalizing right after they touch the bits. The getter remains the single place that decides precedence.

For the readers, I reduce the bits to the lowest one after each block, not only once in set. Block 1 and block 2 have separate public entry points, set1 and set2, and a caller may well use them on their own. If only set did the cleanup, a lone set1 could still leave bits 1 and 2 together. I checked that normalizing twice during set gives the same answer as one lowest-bit pass over all three stored bits. After set1 only one of bits 1 and 2 survives, or neither. Bit 3 at that point comes from the previous, already normalized state, so it cannot coexist with bit 1 or 2. set2 then overwrites bit 3 from the store and normalizes again, which keeps the lowest of the stored bits. For stored bits 2 and 3, set1 leaves bit 2 and set2 adds bit 3 and drops it again, giving 2. That matches what getInternalServletType reports today, so no record is read as a different type than before.

The normalization itself is simply setInternalServletType(getInternalServletType()). The getter already encodes the precedence, and the setter already means "exactly this one bit". Reusing them avoids a third copy of the bit logic. It also means a second rule for which bit wins cannot creep in later. I considered rejecting conflicting records or keeping the highest bit instead. Either would change which servlet an existing device record selects, and the type the object reports must stay what it reports now.

In the setter, 0 now clears the field outright instead of setting bit 0. The old comment explains that bit 0 is never read, so the old and new states look the same through every getter and both copy blocks. The only difference is that the byte no longer carries a meaningless bit. A type from 1 to 3 clears and sets exactly as before. Any other value does nothing and keeps the current choice, following setDegradedModeBehavior. That is the one caller-visible change outside reading records. setInternalServletType(5) used to turn the servlet off and now leaves it alone. I think that is the honest reading of "unknown value", and the task asks for it.

I name the valid range once, as private constants for the first and last servlet bit. The setter's range check and the getter's loop then use the same bounds. The getter becomes a loop from the first to the last bit that returns the first set one, or 0. Its result for every possible byte is unchanged: it still checks bits 1, 2 and 3 in that order and ignores the rest. I leave internalServletTypeToString alone. Its comment says it uses the same precedence as getInternalServletType, and that remains true. With a single bit guaranteed, the precedence hardly matters any more, but it still defines the answer if the invariant is ever broken.

The constants are private, so nothing outside depends on them. They also should not collide in any meaningful way with whatever InternalServletsConstant declares, since a private field in this class simply hides an inherited one of the same name. I keep the names specific to bits to make that unlikely anyway.

Several comments become false and have to be mended. The field comment says set1 and set2 can load several bits. The set1 comment says a record with several bits leaves several set. The setter's doc says 0 sets bit 0. The comment in setInternalServlet says the type always clears any earlier servlet bits, but with an unknown type nothing is cleared now. The getInternalServletType doc keeps its example: bits 2 and 3 set still returns 2. I phrase it as a fallback rather than a normal case.

The stored format does not change. The degraded-mode byte, flag positions, port, servlet byte and padding are written and skipped exactly as before, and SIZE stays 12. What changes is the content written for a previously conflicting record. In the earlier example, after set and copyTo, the flags byte carries bit 5 but not bit 6, and the servlet byte is 0 instead of 1. A record that already held a single servlet round-trips byte for byte as it does today.

Callers are unaffected in what they rightly do. InternalServletSettings copies getInternalServletType, isUseHttps and getWsmPort from this object, and it only ever sees 0 to 3. setInternalServlet passes that value back through setInternalServletType, so a round trip through InternalServletSettings still works. TerminalBean and ExtDbTypeUtils just construct the object, whose empty field already satisfies the invariant. isInternalServlet keeps working off getInternalServletType and gives the same answers.

A test should pin down several cases. A record with flags bits 5 and 6 and servlet byte 1 reads back as type 1 and writes back with only bit 5 and a zero servlet byte. A record with only the servlet byte set reads as type 3. set1 followed by set2 on top of an object that previously held type 1 ends with the stored type, not the old one. setInternalServletType(2) followed by setInternalServletType(7), and then by -1, still reports 2. setInternalServletType(0) reports 0 and writes no servlet bits. A round trip of each type from 0 to 3 through copyTo and set must return the same type and the same bytes.

@@ -35,6 +35,13 @@
     public static final int SIZE2 = 4 + 1 + FREE_SPACE;
     public static final int SIZE = SIZE1 + SIZE2;
 
+    /**
+     * The record has room for exactly these servlet bits: 1 and 2 in block 1, 3 in block 2. Any
+     * other type cannot be stored and is rejected by setInternalServletType.
+     */
+    private static final int FIRST_INTERNAL_SERVLET_BIT = 1;
+    private static final int LAST_INTERNAL_SERVLET_BIT = 3;
+
 
     private boolean externalServerEnabled = false;
     /**
@@ -53,8 +60,9 @@
     private boolean useHttps = false;
     private int wsmPort = 8080;
     /**
-     * A set bit n means servlet type n. Bit 0 is never read, so type 0 reads back as no servlet.
-     * setInternalServletType leaves at most one bit set, but set1 and set2 can load several.
+     * A set bit n means servlet type n, for n from 1 to 3, and no bit set means no servlet. At
+     * most one bit is ever set: setInternalServletType sets a single bit, and set1 and set2 keep
+     * only the lowest one when a stored record selects several.
      */
     private BitField8 internalServletType = new BitField8();
     
@@ -204,10 +212,12 @@
         setExternalServerSendOnAccessDenied(TextUtils.getBit(settings, 3));
         setSaveTransactionServerEnabled(TextUtils.getBit(settings, 4));
         // These lines overwrite only bits 1 and 2 of the servlet field, and set2 overwrites bit 3.
-        // A stored record with several of these bits set therefore leaves several set here.
+        // A stored record with several of these bits set keeps only the lowest one, the same
+        // choice getInternalServletType reports.
         internalServletType.set(1, TextUtils.getBit(settings, 5));
         internalServletType.set(2, TextUtils.getBit(settings, 6));
         setUseHttps(TextUtils.getBit(settings, 7));
+        normalizeInternalServletType();
     }
 
     public void set2(ByteStore store)
@@ -216,6 +226,7 @@
         // Only bit 0 of this byte is used; it carries servlet type 3.
         BitField8 settings = new BitField8(store.getByte());
         internalServletType.set(3, settings.get(0));
+        normalizeInternalServletType();
         store.move(FREE_SPACE);
     }
 
@@ -292,35 +303,56 @@
     }
 
     /**
-     * Returns the lowest set bit among 1 to 3, or 0 when none is set; for example, with bits 2 and
-     * 3 both set it returns 2.
+     * Returns the servlet type from 1 to 3, or 0 when none is set. Only one bit is ever set, but
+     * should several be, the lowest wins; for example, with bits 2 and 3 both set it returns 2.
      */
     public int getInternalServletType()
     {
-        if(internalServletType.get(1))
-        {
-            return 1;
-        }
-        else if(internalServletType.get(2))
-        {
-            return 2;
-        }
-        else if(internalServletType.get(3))
-        {
-            return 3;
+        for(int type = FIRST_INTERNAL_SERVLET_BIT; type <= LAST_INTERNAL_SERVLET_BIT; type++)
+        {
+            if(internalServletType.get(type))
+            {
+                return type;
+            }
         }
         
         return 0;
     }
     
     /**
-     * Clears all eight bits and then sets only bit type, so any earlier choice is dropped. Passing
-     * 0 sets bit 0, which no getter checks, so the type reads back as 0.
+     * Selects servlet type 1 to 3 and drops any earlier choice; 0 clears the choice. Any other
+     * value is ignored and the current choice is kept, as setDegradedModeBehavior does for an
+     * unknown mode.
      */
     public void setInternalServletType(int type)
     {
-        internalServletType.set((byte)0);
-        internalServletType.set(type, true);
+        if(type == 0)
+        {
+            internalServletType.set((byte)0);
+        }
+        else if(isKnownInternalServletType(type))
+        {
+            internalServletType.set((byte)0);
+            internalServletType.set(type, true);
+        }
+        else
+        {
+            //Do nothing
+        }
+    }
+
+    private static boolean isKnownInternalServletType(int type)
+    {
+        return type >= FIRST_INTERNAL_SERVLET_BIT && type <= LAST_INTERNAL_SERVLET_BIT;
+    }
+
+    /**
+     * Keeps only the lowest set servlet bit, so a record that selects several servlets reads
+     * back, and is written again, as the single type getInternalServletType reports.
+     */
+    private void normalizeInternalServletType()
+    {
+        setInternalServletType(getInternalServletType());
     }
     
     public boolean isInternalServlet()
@@ -373,8 +405,8 @@
     
     public void setInternalServlet(InternalServletSettings servletSettings)
     {
-        // The type goes through setInternalServletType, so any servlet bits set earlier are
-        // cleared before the new one is set.
+        // The type goes through setInternalServletType, so a known type replaces any earlier
+        // servlet choice and an unknown one leaves it as it was.
         setInternalServletType(servletSettings.getInternalServletType());
         setUseHttps(servletSettings.isUseHttps());
         setWsmPort(servletSettings.getWsmPort());
